The results screen restores a saved search query at start-up, but it has no way to store one. Nothing in the view model writes that key, and closing search clears only the live query. I want one entry point that sets and saves the query, so a recreated screen shows the query the user really had.

At start-up the constructor reads "KEY_SEARCH_INPUT" from savedStateHandle and, if it is present, puts it into searchQueryState. Within this class nothing ever writes that key. The selected day works differently: loadData stores it under "KEY_CURRENT_CALENDAR" every time. When search closes, toggleSearch sets searchQueryState to "" directly and leaves the saved handle alone. So the restore path for the query only works if some other code happens to save the key. If anything ever does save a query, closing search leaves the stale value in place to come back after recreation.

I want a single public method that takes the new query, sets searchQueryState and saves the same value under "KEY_SEARCH_INPUT". I will call savedStateHandle.set with the same argument order loadData already uses, value first and key second. A null query becomes "", which matches the state's start value. The close branch of toggleSearch will use this method instead of setting the state flow itself. That keeps the live query and the saved copy in one place. I prefer this to saving inside toggleSearch only, because typing in the search field needs the same write, and a fragment should not reach into savedStateHandle itself.

The visible behaviour of closing search stays the same: SEARCH_CLOSED is still sent first, and the query still becomes "". The combined flow in loadData reads searchQueryState, so it picks up changes exactly as it does now. Saving "" instead of removing the key is harmless, because the constructor would restore "" and that equals the default. MutableStateFlow already ignores equal values, so setting the same query twice does not re-emit. The toggleSearch comment needs to mention that the saved copy is cleared too.

Some examples. If the user types "ar" and the screen is recreated, today the constructor finds no saved key and starts with "". After the change it restores "ar". If the user then closes search, today the state becomes "" while any saved value stays. After the change both the state and the saved key hold "". A test should check that updateSearchQuery("ar") leaves "ar" in both the state and the handle, that a null argument stores "", and that toggleSearch(false) clears both.

@@ -299,15 +299,14 @@
     }
 
     /**
-     * Closing search sends SEARCH_CLOSED and clears the query, and the cleared query also feeds
-     * the combined flow built in loadData. Opening search dispatches each command that the
-     * filtered iterator yields from eventQueue.
+     * Closing search sends SEARCH_CLOSED and clears the query and its saved copy, and the cleared
+     * query also feeds the combined flow built in loadData. Opening search dispatches each command
+     * that the filtered iterator yields from eventQueue.
      */
     public final void toggleSearch(boolean visible) {
         if (!visible) {
             sendEvent(this.refreshEvents, DataPickerAction.SEARCH_CLOSED);
-            MutableStateFlow searchQueryState = this.searchQueryState;
-            searchQueryState.setValue("");
+            updateSearchQuery("");
             return;
         }
         EventHost eventQueue = this.eventQueue;
@@ -320,6 +319,16 @@
             }
             eventQueue.dispatch((ListElement) commandIterator.next());
         }
+    }
+
+    /**
+     * Sets the search query and stores it under KEY_SEARCH_INPUT, so the constructor restores it
+     * when the screen is recreated. A null query is treated as empty.
+     */
+    public final void updateSearchQuery(String query) {
+        String value = query != null ? query : "";
+        this.searchQueryState.setValue(value);
+        this.savedStateHandle.set(value, "KEY_SEARCH_INPUT");
     }
 
     /**
